The boot receiver only does its work for the standard boot-completed broadcast. Some devices come back from a quick (fast) boot with a power-on broadcast instead. When that broadcast reaches the receiver today, it is released at once. The boot flags are not set, the boot state is not reset, and the campaign number is not sent to the server. After such a restart a running cherry-run campaign is never registered again.

The receiver should treat the quick-boot power-on broadcast exactly like a normal boot. Unrelated or missing actions should still be released immediately.

In onReceive the receiver calls goAsync first. It then compares the intent's action against Intent.ACTION_BOOT_COMPLETED with a single equals check. On a match it sets SP_booted and SP_booted_steps to true and SP_is_booted_steps to false, calls BootHelper.resetBootState and starts BootTask. BootTask posts the stored cherryRunCmpgnSn to the preCmpgnJsonOptn endpoint when the cherry run status is on. Any other action falls into the else branch, which only calls result.finish().

The gap is that single equals check. Several devices do not send ACTION_BOOT_COMPLETED when they power on from a quick boot. They send "android.intent.action.QUICKBOOT_POWERON" instead. For this receiver that action is simply "another action". It finishes immediately, and the flags, the reset and the server call are all skipped for that power cycle.

What I want is a small, explicit list of actions that count as a completed boot, and one place that decides membership. I will add a public constant for the quick-boot action string and a private unmodifiable set holding it together with Intent.ACTION_BOOT_COMPLETED. A public static isBootAction(String) checks the set, and onReceive uses it instead of the inline equals. Keeping the decision in a static method also makes it testable without constructing a Context or an Intent.

The code suggests an alternative: chain a second equals into the if condition with an or. That works for one extra action, but it buries the meaning of "boot" inside onReceive and grows badly if another vendor action is needed later. A named set with a one-line predicate keeps onReceive readable, and the list of accepted actions sits next to the comment that explains it. I am not adding ACTION_LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks the device. The credential-protected SharedPreferences that AppPreferences and js_pref probably rely on are not available then, so treating it as a boot would be wrong.

The null case has to stay as it is. getAction() can return null. Today Intent.ACTION_BOOT_COMPLETED.equals(null) is false, so a null action reaches the else branch and is finished. In isBootAction I check action != null before the set lookup. HashSet.contains(null) would return false anyway, but the explicit check states the contract. A null action still ends in result.finish(), and the goAsync bookkeeping is unchanged: exactly one finish per broadcast, either in the else branch or in BootTask.onPostExecute.

Two examples. With action "android.intent.action.QUICKBOOT_POWERON", the present code finishes the PendingResult immediately and writes no preference. With the new lines, isBootAction returns true, the three flags get the same values as for a normal boot, resetBootState runs and BootTask starts. BootTask then posts only if SP_cherry_run_status is true and cherryRunCmpgnSn is not "". With action Intent.ACTION_BOOT_COMPLETED, both versions take the same branch and do the same work. With an unrelated action such as a package update, both versions go to the else branch.

One edge case is a device that sends both the quick-boot action and ACTION_BOOT_COMPLETED for the same power-on. Then the flags are written twice with identical values, and BootTask may post the campaign number twice. The flag writes are harmless. The repeated post is the same request the app already makes on every normal boot, and this file has no per-boot marker to deduplicate against. So I accept it rather than inventing new stored state that other code might trip over.

Something outside this class still has to be checked: the receiver's intent filter in the manifest. A broadcast is only delivered for actions listed there, so the quick-boot action probably has to be added next to BOOT_COMPLETED. I will say so in the comment above the constants, so the constant alone is not mistaken for the whole wiring. The file header currently says the receiver runs after boot and that other actions finish immediately. I will extend it to name the quick-boot power-on action. The else branch gets a short comment saying that actions outside the set, null included, are released there.

New imports are needed: java.util.Arrays, Collections, HashSet and Set, for building the unmodifiable set. Everything else is already used in the file. Nothing about BootTask changes. Its constructor, its public fields, the request body, the URL composition and the finish in onPostExecute stay exactly as they are. The stored format of js_pref and the preference keys are untouched.

A test should pin down isBootAction. It is true for Intent.ACTION_BOOT_COMPLETED and for the quick-boot constant. It is false for null, for "" and for an unrelated action such as a package-replaced action. A receiver-level test with a mocked context could also check that a quick-boot intent leads to SP_booted being true afterwards. The same test with an unrelated action should show that finish is called on the PendingResult and no preference is written.

@@ -1,6 +1,9 @@
 /*
- * Runs after the device finishes booting. It sets the same three boot flags as the package-update
- * receiver, calls BootHelper.resetBootState and then hands off to BootTask. That task posts the
+ * Runs after the device finishes booting. Besides ACTION_BOOT_COMPLETED it also accepts the
+ * quick-boot power-on action that some devices broadcast instead when they come back from a fast
+ * boot; isBootAction decides which actions count as a boot. For any of them it sets the same three
+ * boot flags as the package-update receiver, calls BootHelper.resetBootState and then hands off to
+ * BootTask. That task posts the
  * campaign number stored in js_pref to the preCmpgnJsonOptn endpoint, but only while the cherry
  * run status is on. The PendingResult from goAsync is finished in onPostExecute, so the broadcast
  * lasts until doInBackground, request included, has returned. Other actions finish immediately.
@@ -23,7 +26,22 @@
 import util.AppPreferences;
 import util.BootHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootReceiver extends BroadcastReceiver {
+
+    // Power-on action sent by some devices after a quick (fast) boot in place of
+    // ACTION_BOOT_COMPLETED. It must also be listed in this receiver's intent filter to be delivered.
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Every action in this set is handled as a completed boot; anything else finishes immediately.
+    private static final Set<String> BOOT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON
+    )));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +50,7 @@
         final PendingResult result = goAsync();
         final String action = intent.getAction();
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (isBootAction(action)) {
 
             AppPreferences prefs = new AppPreferences(context);
 
@@ -44,8 +62,17 @@
 
             new BootTask(result, intent, context).execute();
         } else {
+            // Actions outside BOOT_ACTIONS, a null action included, are released right away.
             result.finish();
         }
+    }
+
+    /**
+     * Returns true when the given broadcast action should be handled as a finished boot.
+     * A null action is never a boot action.
+     */
+    public static boolean isBootAction(String action) {
+        return action != null && BOOT_ACTIONS.contains(action);
     }
 
     public static class BootTask extends AsyncTask<String, String, String> {
